Card details go to the payment token service without any local check. A number typed with spaces, a mistyped digit, a three-digit year, a month of 13, an empty CVC or an already expired card all reach the server. A missing field is even sent as the literal text null. Each mistake costs a network round trip and gives the app no clear reason to show the user.

Cards should be checked before anything is sent:
- the number must be well formed and pass the standard checksum,
- the CVC and holder name must be present and sensible,
- the expiry must be a real month that has not passed.

A failing card should be rejected with a message naming the problem. Screens should also be able to run the same check themselves before submitting.

Today postForPaymentToken takes whatever a CreditCard holds and builds the request from it. Each of ccNo, cvcNo, fullName, expireMonth and expireYear goes through escapeXml and is wrapped in its tag. Then the body goes to ServiceClient.send. escapeXml returns null for a null value, and StringBuilder.append(String) writes that as the four letters null. The method's own doc comment says exactly this. So the only thing standing between a half-filled form and the server is the server itself.

The cause is simply that the class never asks whether a card makes sense. It only knows how to serialise one. A card is a small, well-understood thing, so most bad input can be spotted locally and cheaply:
- a number is 12 to 19 digits and satisfies the Luhn checksum;
- a CVC is 3 or 4 digits;
- a month is 1 to 12;
- a year is given with 2 or 4 digits;
- a card is usable through the end of its expiry month.

I want these rules in one place, owned by the card. That way the sending path and any form that wants to pre-check use identical logic.

I put the check on CreditCard itself as getValidationError. It returns a short description of the first problem, or null when the card is acceptable. I also add isValid as a convenience wrapper. The checks run in a fixed order: number, checksum, CVC, holder name, month, year, expiry. A user fixing one field at a time then gets a stable message.

postForPaymentToken calls getValidationError before touching the StringBuilder. On a non-null result it throws IllegalArgumentException carrying that message, so nothing reaches ServiceClient.send. A null card still throws NullPointerException, now at the getValidationError call rather than at the first getter. The doc comment on the method has to be rewritten, because its sentence about null fields becoming the text null is no longer true. The file's header comment gets a line about the local check too.

I considered reporting failures through the ResponseCallback instead of throwing. That would keep the asynchronous contract uniform. But the callback's methods are defined elsewhere and I do not want to guess at them. An invalid card is also a programming or form error at the call site, not a service outcome. An unchecked exception is the honest signal, and callers that prefer not to catch it can call isValid first.

I also considered normalising input instead of rejecting it, for example stripping spaces from the number or padding the month to two digits. That would silently change what is sent. The server's expectations for these fields are part of the protocol, and I do not want to alter them here. So valid values are sent exactly as they are today: "1" and "01" both pass the month check and go out unchanged. The escaping path is untouched. A name like A&B still passes, because the name check only requires non-blank text, and is still sent as A&amp;B.

Two small private static helpers support the check. isDigits accepts a non-null, non-empty string of ASCII '0' to '9' only. I write it out rather than leaning on TextUtils.isDigitsOnly, which treats the empty string as digits and accepts non-ASCII digits that Integer.parseInt would handle differently from what the server probably expects. passesLuhn walks the string from the right, doubling every second digit and subtracting 9 when the doubled value exceeds 9. It expects a digits-only string, which the number check guarantees before it runs. Both live on the outer class next to escapeXml. The inner CreditCard can call them directly because it is a member class of PaymentOMCCToken.

For the expiry I use java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so I add one before comparing. A two-digit year is read as 2000 plus its value. This is the usual reading on card faces and avoids treating "27" as year 27. A year with one or three digits is rejected outright rather than guessed at. A card is expired only when its year is before the current one, or the year matches and its month is before the current month. A card expiring this month is still accepted, matching how cards are honoured through the last day of the printed month.

The month check needs care. isDigits plus a length limit of 2 keeps Integer.parseInt safe from overflow and sign characters. The parsed value must then lie in 1 to 12, so "00" and "13" both fail with the same message. The year check similarly limits length before parsing. With at most four digits, no parse can throw NumberFormatException, and an invalid card never produces anything but the IllegalArgumentException.

Take "4111111111111111", CVC "123", name "A&B", month "01" and a year well in the future. Today it is sent as-is. Under the new lines the number has 16 digits. The Luhn pass doubles the leading 4 to 8 and seven of the 1s to 2 each. That gives 8 plus 14 for the doubled digits and 8 for the rest, 30 in all, which divides by ten, so the card passes. The request body is byte for byte what it is now.

Now take the same card typed as "4111 1111 1111 1111". Today the spaces go straight into the ccNo tag. Under the new lines isDigits fails on the first space. postForPaymentToken throws IllegalArgumentException with "Card number must be 12 to 19 digits", and ServiceClient.send is never reached. A card with expireMonth "13" fails with "Expiry month must be 1 to 12". A card whose cvcNo was never set fails with "CVC must be 3 or 4 digits" instead of sending null.

This is a behaviour change callers will notice. Code that used to pass a malformed or expired card and rely on the server's rejection now gets an exception synchronously. I think that is the point of the feature. Any call site that deliberately sends junk, for instance against the sandbox to provoke an error response, will probably need to be checked. The CreditCard doc comment gains a sentence saying getValidationError and isValid apply the same rules as postForPaymentToken. Screens can then disable a submit button or show the message inline. The existing field names, getters, setters and the inner-class construction through new PaymentOMCCToken().new CreditCard() all stay as they are.

Tests should pin down several things:
- a known-good number passes, and the same number with its last digit changed fails the checksum;
- lengths 11 and 20 fail while 12 and 19 can pass;
- CVC lengths 2 and 5 fail;
- a blank or whitespace-only name fails;
- months "0", "00" and "13" fail while "1", "01" and "12" pass;
- a three-digit year fails;
- the current month and year pass while last month fails;
- postForPaymentToken throws for an invalid card without calling the service.

@@ -1,6 +1,8 @@
 /*
  * Builds an XML card request from a CreditCard and hands it to ServiceClient.send together with
- * the caller's callback, using a production or sandbox URL chosen by a flag. The static request
+ * the caller's callback, using a production or sandbox URL chosen by a flag. Before anything is
+ * sent the card is checked locally; a card that fails is rejected with IllegalArgumentException
+ * and never reaches ServiceClient. The static request
  * path and the instance fields are separate: nothing here fills serviceStatus or tokenId. A
  * CreditCard can only be created through an enclosing PaymentOMCCToken instance because it is a
  * non-static inner class.
@@ -13,6 +15,8 @@
 import com.ralvetro.android.onlineislem.service.ServiceClient;
 import com.ralvetro.android.onlineislem.service.ServiceEndpoints;
 import com.ralvetro.android.onlineislem.service.response.ServiceStatus;
+
+import java.util.Calendar;
 
 public class PaymentOMCCToken {
 
@@ -37,10 +41,16 @@
 
     /**
      * Each card value goes through escapeXml before it is wrapped in its tag, so a name like A&B
-     * is sent as A&amp;B. A null card throws NullPointerException at the first getter, and a null
-     * field is appended as the four letters null.
+     * is sent as A&amp;B. The card is validated first: a null card throws NullPointerException,
+     * and a card with a missing or malformed field, a failed number checksum or a past expiry
+     * throws IllegalArgumentException carrying the message from getValidationError, before any
+     * request is sent.
      */
     public static void postForPaymentToken(boolean isTest, CreditCard card,ResponseCallback callback) {
+        String validationError = card.getValidationError();
+        if (validationError != null)
+            throw new IllegalArgumentException(validationError);
+
         StringBuilder internalStringBuilder = new StringBuilder();
 
         internalStringBuilder.append("<?xml version=\"1.0\"?>").append("<ccRequest>");
@@ -63,9 +73,40 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // True when value is non-empty and made of ASCII digits only
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Luhn checksum over a string already known to hold digits only
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * As an inner class it is built as new PaymentOMCCToken().new CreditCard(). Its fields are
-     * package-private, so same-package code can also set them directly.
+     * package-private, so same-package code can also set them directly. getValidationError and
+     * isValid apply the same checks postForPaymentToken applies, so a form can report a problem
+     * before calling it.
      */
     public class CreditCard{
 
@@ -74,6 +115,10 @@
         String expireMonth;
         String expireYear;
         String fullName;
+
+        public boolean isValid() {
+            return getValidationError() == null;
+        }
 
         public String getCvcNo() {
             return cvcNo;
@@ -114,6 +159,39 @@
         public void setFullName(String fullName) {
             this.fullName = fullName;
         }
+
+        /**
+         * Returns a description of the first field that cannot be sent, or null when the card
+         * looks acceptable. Checks run in the order number, CVC, holder name, month, year, expiry.
+         * A two-digit year is read as 2000 plus its value; a card is accepted through the end of
+         * its expiry month.
+         */
+        public String getValidationError() {
+            if (!isDigits(ccNo) || ccNo.length() < 12 || ccNo.length() > 19)
+                return "Card number must be 12 to 19 digits";
+            if (!passesLuhn(ccNo))
+                return "Card number fails the checksum";
+            if (!isDigits(cvcNo) || cvcNo.length() < 3 || cvcNo.length() > 4)
+                return "CVC must be 3 or 4 digits";
+            if (fullName == null || fullName.trim().length() == 0)
+                return "Card holder name is empty";
+            if (!isDigits(expireMonth) || expireMonth.length() > 2)
+                return "Expiry month must be 1 to 12";
+            int month = Integer.parseInt(expireMonth);
+            if (month < 1 || month > 12)
+                return "Expiry month must be 1 to 12";
+            if (!isDigits(expireYear) || (expireYear.length() != 2 && expireYear.length() != 4))
+                return "Expiry year must be 2 or 4 digits";
+            int year = Integer.parseInt(expireYear);
+            if (year < 100)
+                year += 2000;
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (year < currentYear || (year == currentYear && month < currentMonth))
+                return "Card has expired";
+            return null;
+        }
     }
 
 }
